Tapping the support row in settings opens a mail chooser for a completely empty message. People rarely mention their app version, Android version or device, so support probably has to ask before it can help.

After tapping support, the user should be shown those details and asked whether to add them to the message. Yes starts the mail with the details already below the space for writing. No opens the same empty mail as today. Going back or tapping outside the question should open nothing. The logout confirmation must keep working exactly as it does now.

The `R.id.support` branch of `onClick` builds an `Intent.ACTION_SENDTO` intent from `AppConstants.MAILTO`, wraps it in a chooser titled "Support" and starts it. The intent carries an address and nothing else from this screen. Whoever answers the mail therefore knows only what the user thought to type, although the app can read its own version and the device model without any permission.

The need is to offer that information at the moment the user asks for help. I want three lines: the app version, the Android version with its API level, and the manufacturer and model. They are usually enough to tell whether a problem belongs to an old release or to a particular platform version, and none of them identifies the user's account.

The simplest solution would be to put the details into every support mail without asking. I decide against that because some people write to support about something unrelated to their device and may not want it described. The user could delete the text in the mail app, but only after noticing it. A question beforehand makes it a real choice, and if the question shows the exact text, nobody has to guess what "device details" means.

The screen already has a way to ask a yes or no question: `showLogoutAlert` inflates `custom_alert`, sets a message and wires the two buttons. Copying that function for support would duplicate all the view setup. I prefer to keep its body as a shared `showChoiceAlert` that takes the message, whether the dialog can be cancelled, and what each button does. `showLogoutAlert` then becomes a short call to it, and the support question is a second call.

The two callers differ in one respect besides their texts and button actions. The logout dialog calls `setCancelable(false)`, so back and outside taps do nothing. That suits a confirmation, where No already means "leave me where I was". In the support question, No means "open the mail without the details", so a user who tapped the row by mistake needs another way out. I make `cancelable` a parameter without a default, so each caller has to decide. Support passes true, and cancelling the dialog runs neither callback.

Logout has to stay as it is. It passes `R.string.logout_message` and false for `cancelable`, and its Yes action is `presenter.logout()`. The shared Yes handler still dismisses the dialog before running the action, so the progress view is not hidden behind it. The No handler dismisses and then runs `onNo`, which defaults to an empty lambda, so for logout it still only closes the dialog.

For the mail, `openSupportMail` takes a nullable `details` string. With null it builds the same `ACTION_SENDTO` intent as now and adds no extra. With a string it adds `Intent.EXTRA_TEXT`. Both paths share one `createChooser` call with the same "Support" title, so the two answers can differ only in the message body.

I choose an extra instead of appending a body parameter to the address. Appending would mean escaping line breaks and spaces, and checking whether `AppConstants.MAILTO` already has a query part. The extra leaves the address untouched. The cost is that a mail app is free to ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user gets an empty message, which is no worse than today. If `MAILTO` does already carry a body, how mail apps combine the two still has to be checked.

Take an app version of 2.3.1 on Android 13, API 33, with manufacturer Acme and model X1. At present, tapping support goes straight to the chooser and the intent has no extras. With the new behaviour the dialog first shows "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme X1" under the question. Yes then opens the chooser with those three lines as the message text, preceded by two line breaks and a line of four dashes, so the user can write above them. No opens the chooser with no extras.

The app version comes from `getPackageInfo(packageName, 0).versionName`. The package asks about itself, so the lookup has no realistic way to fail, and I add no error handling for it. The version name can still be null when a build does not set one, which is plausible in a test build. A plain string template would then print the word null, so I fall back to "unknown". For such a build the first line reads "App version: unknown" and the other two are unaffected.

I compute the details once, in `showSupportAlert`, and pass the same string to both the dialog message and `openSupportMail`. What the user agrees to is then literally what is added to the mail. Reading the values again after the tap would give the same result in practice, but the code would no longer make that obvious.

The support message has five lines with its blank line, and `tv_alert_message` may have been laid out with a shorter text in mind. The dialog height is probably set to wrap its content, so I expect the text to fit, but a small screen with a large font is worth a look. If the activity is recreated while the question is open, the dialog is lost and no mail has been started, so the user simply taps the row again.

The new texts are literals in the code, which matches how this screen already writes "Yes", "No" and the "Support" chooser title. The comment at the top of the file says that support opens a mail chooser, so it has to mention the question as well. The comment on the support branch should say that the chooser now appears after the answer. The only new import is `android.os.Build`. The dashboard opens this screen with a plain intent and no extras, and that needs no change.

A test should tap the support row and check that no chooser starts until the dialog is answered. After Yes, the intent inside the chooser should have `EXTRA_TEXT` ending in the same details the dialog displayed. After No, it should have no `EXTRA_TEXT` and still point at `AppConstants.MAILTO`. Cancelling should start nothing. For logout, the test should pin down that the dialog cannot be cancelled, that No does not call the presenter, and that Yes starts the logout once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every menu row to one click handler. Each row opens its screen,
- * shares the app through a plain-text chooser, opens a mail chooser for support, or asks the user
- * to confirm logout. Logout runs through SettingsPresenterImpl, which reports back through the
+ * shares the app through a plain-text chooser, asks whether to add device details and then opens a
+ * mail chooser for support, or asks the user to confirm logout. Both questions use the same
+ * yes/no dialog. Logout runs through SettingsPresenterImpl, which reports back through the
  * SettingsView callbacks this activity implements. On success the app restarts at
  * OnboardingActivity as a new task. The presenter is created in onCreate after the listeners are
  * bound, but it is only read once the user confirms logout.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +128,9 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share App Via :"))
 
                 }
-                // The support address, offered in a chooser like share above.
-                R.id.support -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(AppConstants.MAILTO)), "Support"))
+                // This only opens the question about device details; the mail chooser follows once
+                // the user has answered Yes or No.
+                R.id.support -> showSupportAlert()
                 // This only opens the confirmation dialog; the network call starts after the user
                 // taps Yes.
                 R.id.logout -> showLogoutAlert()
@@ -158,20 +161,76 @@
     }
 
     /**
-     * Builds the dialog from custom_alert with the title hidden and both buttons visible.
+     * Asks the user to confirm logout. The dialog cannot be cancelled, so the user has to pick Yes
+     * or No, and No only closes it.
      */
     private fun showLogoutAlert() {
+        showChoiceAlert(
+            message = resources.getString(R.string.logout_message),
+            cancelable = false,
+            onYes = { presenter.logout() })
+    }
+
+    /**
+     * Shows the details that can go into a support mail and asks whether to add them. Both answers
+     * open the mail chooser; back or an outside tap closes the dialog without opening anything.
+     */
+    private fun showSupportAlert() {
+        // Read once, so the text the user agrees to is exactly the text that goes into the mail.
+        val details = supportDetails()
+        showChoiceAlert(
+            message = "Add these details to your support message?\n\n$details",
+            cancelable = true,
+            onYes = { openSupportMail(details) },
+            onNo = { openSupportMail(null) })
+    }
+
+    /**
+     * Offers the support address in a chooser. When details is null the message starts empty.
+     */
+    private fun openSupportMail(details: String?) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(AppConstants.MAILTO))
+        if (details != null) {
+            // The leading line breaks leave room for the user to write above the details.
+            mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n$details")
+        }
+        startActivity(Intent.createChooser(mailIntent, "Support"))
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device model.
+     */
+    private fun supportDetails(): String {
+        // versionName is null when the build does not set one.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Builds a yes/no dialog from custom_alert with the title hidden and both buttons visible.
+     * Cancelling the dialog runs neither onYes nor onNo.
+     */
+    private fun showChoiceAlert(
+        message: String,
+        cancelable: Boolean,
+        onYes: () -> Unit,
+        onNo: () -> Unit = {}
+    ) {
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
         val context = this
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.custom_alert, null)
         dialogBuilder.setView(dialogView)
-        dialogView.findViewById<TextView>(R.id.tv_alert_message).text = resources.getString(R.string.logout_message)
+        dialogView.findViewById<TextView>(R.id.tv_alert_message).text = message
 
         val alertDialog = dialogBuilder.create()
-        // Turning off cancel means back and outside taps do nothing, so only Yes or No can close
+        // With cancel turned off, back and outside taps do nothing, so only Yes or No can close
         // the dialog.
-        alertDialog.setCancelable(false)
+        alertDialog.setCancelable(cancelable)
 
         dialogView.findViewById<TextView>(R.id.tv_alert_negative).visibility = View.VISIBLE
 
@@ -180,14 +239,15 @@
 
         dialogView.findViewById<TextView>(R.id.tv_alert_positive).text = "Yes"
         dialogView.findViewById<TextView>(R.id.tv_alert_negative).text = "No"
-        // The dialog is dismissed before logout starts, so the progress view that logout shows is
-        // not hidden behind it.
+        // The dialog is dismissed before the chosen action starts, so the progress view that
+        // logout shows is not hidden behind it.
         dialogView.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
             alertDialog.dismiss()
-            presenter.logout()
+            onYes()
         }
         dialogView.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
             alertDialog.dismiss()
+            onNo()
         }
         // The window size is set after show(): full width, with the height wrapping the content.
         alertDialog.show()
